The screen for the user's own watch faces on the server can only ask for a page by number. Each answer replaces the previous page, so every screen has to remember which page it is on, whether more exist and which rows it already has. Nothing stops two page requests from overlapping, and a slow, older answer can overwrite a newer one, for example after a pull-to-refresh. The view model should support "load more" paging: keep all rows loaded so far, know when the server has no more, refuse a second "load more" while one is pending, and drop outdated answers.

Today `queryDialListByPage(page)` is the only way to reach the server's faces. It posts 0 to `mWatchStateMLD` and asks `getWatchList` for `DIAL_PAGE_SIZE` rows of the given page. On the main thread it publishes a `WatchDialPaged(page, rows, total)` in `mWatchDialServerList` and sets state 1. A code other than 200 or a thrown error sets state 2 and a `BaseError` instead. The model keeps nothing between calls. It does not know the last page it loaded, whether more pages exist, or whether a request is still in flight.

That makes infinite scrolling awkward and error-prone on the screen side. The screen has to track the page number and join the rows itself. It also has to guess when to stop. Worse, the answers are not tied to the request that produced them. Say the screen asks for page 2 and then, before page 2 returns, asks for page 1 again because the user refreshed. If page 1 answers first and page 2 answers last, `mWatchDialServerList` ends on page 2. The freshly refreshed list is lost, and state 1 is reported for something the user did not ask for last. Nothing in the current lambdas can tell the two answers apart.

I want the model to own the paging state. That means the last page whose rows arrived, whether the server may have more, and whether a request is waiting. I also want a running number for requests, so that only the answer to the latest request is published. All of this is per instance, unlike the battery loop's static state. Two screens paging the server independently must not share a cursor.

To decide "has more" I rely on the rows of the page, not on the total. A page with fewer rows than `DIAL_PAGE_SIZE` means the end. The total is passed straight into `WatchDialPaged` today, and I do not want to depend on its exact type or on it possibly being null. The row count is always a list I build myself, so it is safe. One edge case follows from this. When the number of faces is an exact multiple of 10, the page after the last full one is asked for once more. It comes back empty, the model marks the end, and the joined list stays as it was.

The joined rows need somewhere observers can watch, so a second LiveData carries an `ArrayList<WatchDial>` of everything loaded so far. `mWatchDialServerList` keeps receiving exactly what it receives today, one `WatchDialPaged` per successful page, so current observers see no difference. The join rule is simple. A page is appended only when it directly follows the last loaded page and a list already exists. Page 1, or any page that jumps or repeats, starts the list over with that page's rows. A gap or a duplicated block therefore never shows up in the joined list. A screen that calls `queryDialListByPage(3)` straight after page 1 gets only page 3's rows there. That is consistent, if not complete.

The public entry points are a refresh, which is just page 1, and a "load more". Load more returns whether it actually asked. It refuses while a page is in flight or after the end was reached. Before any page has arrived the last page is 0, so the first load more asks for page 1 and starts the list. I keep `queryDialListByPage` public and unchanged in signature, because it is the existing API and other screens probably call it with explicit page numbers. It now goes through the same bookkeeping.

The in-flight flag only blocks "load more". A refresh or a direct page request must always be able to start over, and the request number handles the race that this allows. Each call takes `++mDialRequestId` into a local that the lambdas capture. Each answer first compares it with the field and returns at once if a newer request has started since. The flag is cleared only by the answer of the latest request. A dropped answer therefore cannot clear the flag while the newer request is still waiting. Everything runs on the main thread, since the calls come from the UI and the answers are observed on `AndroidSchedulers.mainThread()`. Plain fields are enough and need no synchronisation.

Failure handling stays as it is for the current observers: state 2 and a `BaseError` with the server code, or -1 for a thrown error. A failed load more leaves the last page and the end flag untouched, so the next load more simply retries the same page. A failed refresh leaves the old joined list and cursor in place. The user keeps seeing what was already loaded, and load more continues from there. That seems better than wiping the list on an error.

Consider a server with 23 faces. Today three calls with pages 1, 2 and 3 give three separate `WatchDialPaged` values with 10, 10 and 3 rows, and the screen has to join and stop by itself. With the new lines, three load-more calls publish the joined list with 10, then 20, then 23 rows. After the third page, "has more" is false because 3 is less than 10. A fourth load more returns false and sends nothing, so `mWatchStateMLD` does not flicker to 0.

For the race, suppose load more asks for page 2 as request 1 and a refresh asks for page 1 as request 2. Page 1's answer comes first and matches request 2, so it publishes page 1 and resets the joined list to its 10 rows. Page 2's answer then arrives carrying request 1. It is dropped, and `mWatchDialServerList`, the joined list and the state all stay on page 1. Under the current lines the same order would leave page 2 in `mWatchDialServerList` after the refresh.

Apart from the new members, one thing changes for existing callers. A page answer that arrives after a newer request has been made is no longer published. A caller that fires several page requests in parallel and expects all of them back now only gets the last one. That is the point of the change, and I describe it in the method's comment. The header comment at the top of the file already says faces are fetched page by page. I extend it to mention the joined rows, the follow-on page and the dropped outdated answers, so it stays true.

A test should pin down the join rule, with pages 1 and 2 appended and page 1 again resetting. It should check that the end is detected on a short page, including an empty page after exactly 20 rows. It should check that load more refuses while loading and after the end, that a failed page keeps the cursor so the retry asks the same page again, and that an answer from an older request changes none of the LiveData. The API would have to be faked through `ServiceApiManager` with controllable emissions, which probably needs a small seam in the tests. The stale-answer case can then be driven by completing the two requests in reverse order.

@@ -5,9 +5,10 @@
  * readPower runs one request at a time, posts the answer to every registered model and to
  * EventBus, and schedules itself again 30 s later on a main-thread Handler. Watch faces are read
  * from WatchManager's shared watchInfoList and changed through setCurrentWatchInfo and
- * deleteWatch, which then read the list again; the server's faces are fetched page by page. Each
- * instance adds itself to sModels and registers its listeners in the constructor, and undoes both
- * in onCleared.
+ * deleteWatch, which then read the list again; the server's faces are fetched page by page, by
+ * number or as the page after the last one loaded, the rows loaded so far are kept together, and
+ * the answer to an outdated page request is dropped. Each instance adds itself to sModels and
+ * registers its listeners in the constructor, and undoes both in onCleared.
  */
 package com.quavovik.electronic.ui.model;
 
@@ -89,6 +90,11 @@
     public final MutableLiveData<ArrayList<WatchInfo>> mWatchListMLD = new MutableLiveData<>();
     public final MutableLiveData<WatchOpData> mWatchOpDataMLD = new MutableLiveData<>();
     public final MutableLiveData<WatchDialPaged> mWatchDialServerList = new MutableLiveData<>();
+    /**
+     * Every server row loaded so far, in page order. A page that directly follows the last loaded
+     * one is appended; page 1, or any other page, starts the list again with its own rows.
+     */
+    public final MutableLiveData<ArrayList<WatchDial>> mWatchDialServerAllMLD = new MutableLiveData<>();
     /** Loading the faces: 0 loading, 1 loaded, 2 failed (the error goes to mErrorMLD). */
     public final MutableLiveData<Integer> mWatchStateMLD = new MutableLiveData<>();
     /**
@@ -103,6 +109,14 @@
      * no entry has STATUS_USING, and after clearWatchList.
      */
     public WatchInfo mWatchInfo;
+    /** The last server page whose rows arrived, 0 before any. */
+    private int mDialPage;
+    /** False once a page came back with fewer rows than DIAL_PAGE_SIZE. */
+    private boolean mDialHasMore = true;
+    /** True while the latest server page request is waiting for its answer. */
+    private boolean mDialLoading;
+    /** Grows with every page request; an answer that carries an older number is dropped. */
+    private int mDialRequestId;
     /** One battery read for the whole app every 30 s, whichever model asks; its answer goes to every model. */
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
     /**
@@ -379,8 +393,40 @@
         mWatchOpDataMLD.postValue(data);
     }
 
-    /** One page of the user's own faces on the server into mWatchDialServerList. */
+    /** Starts the user's own faces on the server again from page 1. */
+    public void refreshDialList() {
+        queryDialListByPage(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Returns false, and asks nothing, while a page
+     * is on its way or once the server has no more.
+     */
+    public boolean loadMoreDialList() {
+        if (mDialLoading || !mDialHasMore) return false;
+        queryDialListByPage(mDialPage + 1);
+        return true;
+    }
+
+    /** Whether the server may hold faces past the last loaded page. */
+    public boolean hasMoreDials() {
+        return mDialHasMore;
+    }
+
+    /** Whether a server page request is waiting for its answer. */
+    public boolean isDialLoading() {
+        return mDialLoading;
+    }
+
+    /**
+     * One page of the user's own faces on the server into mWatchDialServerList, and the rows
+     * loaded so far into mWatchDialServerAllMLD. Only the answer to the latest request is
+     * published; an older request that answers later is dropped.
+     */
     public void queryDialListByPage(int page) {
+        // Each request gets a new number, so a slow page cannot overwrite the one asked after it.
+        int requestId = ++mDialRequestId;
+        mDialLoading = true;
         mWatchStateMLD.postValue(0);
         // The request runs on the io scheduler and its answer on the main thread, which is why
         // setValue is safe to call below. addDisposable holds the subscription.
@@ -389,10 +435,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    if (requestId != mDialRequestId) return;
+                    mDialLoading = false;
                     if (response.getCode() == 200) {
                         // Null rows become an empty list, so observers always get a list. The page
                         // number and the total are passed along with the rows.
                         List<WatchDial> rows = response.getRows() == null ? new ArrayList<>() : new ArrayList<>(response.getRows());
+                        onDialPage(page, rows);
                         mWatchDialServerList.setValue(new WatchDialPaged(page, rows, response.getTotal()));
                         mWatchStateMLD.setValue(1);
                     } else {
@@ -402,10 +451,25 @@
                         mErrorMLD.setValue(new BaseError(response.getCode(), response.getMsg()));
                     }
                 }, throwable -> {
+                    if (requestId != mDialRequestId) return;
+                    mDialLoading = false;
                     mWatchStateMLD.setValue(2);
                     // -1 marks a thrown error that has no server code.
                     mErrorMLD.setValue(new BaseError(-1, throwable.getMessage()));
                 }));
+    }
+
+    private void onDialPage(int page, List<WatchDial> rows) {
+        ArrayList<WatchDial> all = new ArrayList<>();
+        // Only a page that directly follows the last loaded one is appended, so the list never
+        // holds a gap or the same page twice.
+        List<WatchDial> loaded = mWatchDialServerAllMLD.getValue();
+        if (page > 1 && page == mDialPage + 1 && loaded != null) all.addAll(loaded);
+        all.addAll(rows);
+        mDialPage = page;
+        // A short page is the last one; a full last page is followed by one empty answer.
+        mDialHasMore = rows.size() >= DIAL_PAGE_SIZE;
+        mWatchDialServerAllMLD.setValue(all);
     }
 
     /** Whether the phone is in a call (the watch link is then not used for big transfers). */
